The start tests check what a registered user sees only by starting HomeView directly. Nothing checks that opening the app from the launcher takes a stored user through the splash to the home tab, or to PIN entry when the token is gone. Nor is the force update checked for such a user. Some existing checks would also hold if the app never got where it should, for example the same-version case, which only looks for a missing dialog text. Cover these launcher starts, and make the existing cases state which screen and tab they reach.

The cases with a registered user reach their screen by a shortcut. The welcome case and the PIN case both call phone.start with HomeView.newIntent(phone.app, true), so HomeView is started directly and the splash is never involved. A real user taps the launcher icon, and that path begins with phone.launch(). If the splash sent a stored user to the wrong screen, neither of those two cases would notice.

The second weakness is in what some cases assert. The same-version case publishes "1.1.14", launches, waits 4000 and then checks only that shownText(R.id.lblDialogDesc) is null. That check is about an absence, and an absence is easy to satisfy. A start that hangs on the splash gives null as well, because no dialog with that text is showing there either.

The push case has a similar hole. It taps imgOther, delivers a tapped NOTIFICATION_TOP_UP and asserts that the visible tab is BerandaFragment. It never asserts that the settings tab was visible before the push. If the tap on imgOther did nothing, BerandaFragment would be visible all along and the case would still pass.

The repeated start in the welcome case only checks that no shown dialog contains btnWelcomeAction. If that second start landed on another screen, the dialog would be missing too, and the case would pass for the wrong reason. I want it to say that HomeView is on top with its home tab visible before it says that the welcome is gone.

For the launcher starts I add three cases: a stored user with a token, a stored user whose token is removed, and a stored user who meets a newer version in force_update. Each registers its own number, closes the welcome dialog and then goes through the launcher. I keep the cases that start HomeView directly, because they pin HomeView's own routing, which is a separate question from where the splash leads.

All three need the same launch, so I put it in launchPastSplash. It launches, settles 200, asserts that SplashScreenView is on top, and settles another 3800. The total is 4000, the same wait that the same-version case already uses. The assertion in the middle matters: after registration a HomeView is already on top, so without it a launch that did nothing would look like a successful route to home.

The tab lookup appears twice today, as a filter on the tag prefix "tab" followed by single { !it.isHidden }. The new cases would add more copies, so I turn it into tabPages and visibleTab, as extensions on HomeView. single keeps its role: it throws when no page or more than one page is visible. I leave the return types inferred, which matches the expression-bodied style of shownText and needs no fragment import.

One detail must not be loosened here. The push case collects its fragments before the push, so it checks the HomeView that was open at that moment. If visibleTab read phone.top every time, a second HomeView opened by the push would satisfy the check. I therefore hold on to the home value returned by registerPastWelcome and ask that same instance after the push. The welcome case does the same with its own home value.

For the welcome dialog I turn the existing none condition into welcomeIsShowing, which uses any with the same predicate. Negated, it means exactly what the old line means. The helper also lets the welcome case assert that the dialog is up directly after registration, and that it is gone once both buttons have been tapped. After phone.back() I also compare phone.top with home, because the comment there promises that back does not leave HomeView, while the present assertion only looks at the fragments.

Take the same-version input "1.1.14" with a start that stays on the splash. Under the present lines shownText returns null, assertEquals(null, null) holds and the case passes. Under the new lines phone.top is still SplashScreenView, so the assertion for OnBoardingView fails. With a healthy start OnBoardingView is on top, the text is null, and both checks hold.

Now take the stored user 081200000005 after removeToken. The present PIN case, with its own number, gets InputPINView from a direct HomeView start and says nothing about the launcher. The new case must first see SplashScreenView at 200 and then InputPINView after the rest of the wait. If the splash sent this user to onboarding, the existing case would still pass, while the new one would fail on its last assertion.

In the update case I publish "1.1.15" only after registration, so that a blocking dialog cannot get in the way of registering. The value has the same three fields as the one in the same-version case. The store link is probably only needed when the dialog's button is tapped, which this case does not do; that still has to be checked against the code that reads the value. The case then expects HomeView on top with its home tab visible, and "Versi baru" as the dialog text. It presses back and asks for the text again. Since shownText returns null for a dialog that is no longer showing, that second check fails if back dismisses the dialog.

Some of this rests on behaviour that I infer. The splash probably hands a stored user on to HomeView, which then picks the tabs or PIN entry. The update check probably runs for every start and not only before onboarding. The local servers should accept the new numbers, which follow the pattern of the existing ones. If one of the new cases fails, the first thing to settle is whether the app or my assumption is wrong; the assertion should not simply be softened.

I also let the first launcher case check that no dialog text is showing once onboarding is on top. No force_update value is published in that case, so this is the baseline against which the two version cases stand. The only new import is assertFalse, which reads better than a negated assertTrue for the welcome checks. Nothing outside the tests changes, and every existing check is either kept as it is or expressed through a helper with the same condition.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Opens the app from the launcher, checks that the splash comes up first, and waits until it
+     * has given way to the next screen.
+     */
+    private fun launchPastSplash() {
+        phone.launch().settle(200)
+        assertTrue(phone.top is SplashScreenView)
+        phone.settle(3800)
+    }
+
+    /** Registers [number], closes the one-time welcome dialog and returns the open HomeView. */
+    private fun registerPastWelcome(number: String): HomeView {
+        phone.register(number).tap("btnWelcomeAction").tap("btnEnjoyAction")
+        return phone.top as HomeView
+    }
+
+    /** The tab pages; only fragments whose tag starts with "tab" are pages. */
+    private fun HomeView.tabPages() = supportFragmentManager.fragments.filter { it.tag?.startsWith("tab") == true }
+
+    /** The visible tab page; exactly one is visible at a time, which single enforces. */
+    private fun HomeView.visibleTab() = tabPages().single { !it.isHidden }
+
+    /** Whether any dialog on screen is the welcome dialog, known by its first button. */
+    private fun welcomeIsShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(R.id.btnWelcomeAction) != null }
+
+    /**
      * Returns null when there is no latest dialog, when that dialog is no longer showing, or when
      * it lacks a view with [id]; so null means no such text is on screen.
      */
@@ -57,38 +83,55 @@
         assertTrue(phone.top is SplashScreenView)
         phone.settle(3500)
         assertTrue(phone.top is OnBoardingView)
+        // No force_update value is published here, so no dialog may cover onboarding.
+        assertEquals(null, shownText(R.id.lblDialogDesc))
     }
 
     @Test fun loggedInUserGetsTheFourTabsAndTheWelcomeOnce() {
         phone.register("081200000001")
         val home = phone.top as HomeView
-        // Only fragments whose tag starts with "tab" are the tab pages; exactly one of them is
-        // visible at a time, which single enforces.
-        val tabs = home.supportFragmentManager.fragments.filter { it.tag?.startsWith("tab") == true }
-        assertEquals(4, tabs.size)
-        assertTrue(tabs.single { !it.isHidden } is BerandaFragment)
+        assertEquals(4, home.tabPages().size)
+        assertTrue(home.visibleTab() is BerandaFragment)
+        assertTrue(welcomeIsShowing())
         assertEquals("Budi Santoso", phone.text("lblWelcomeName"))
         // The two welcome buttons close the one-time dialog before the settings tab can be tapped.
         phone.tap("btnWelcomeAction").tap("btnEnjoyAction").tap("imgOther")
-        assertTrue(tabs.single { !it.isHidden } is SettingFragment)
+        assertFalse(welcomeIsShowing())
+        assertTrue(home.visibleTab() is SettingFragment)
         // Back from another tab returns to the home tab instead of leaving HomeView.
         phone.back()
-        assertTrue(tabs.single { !it.isHidden } is BerandaFragment)
+        assertEquals(home, phone.top)
+        assertTrue(home.visibleTab() is BerandaFragment)
 
         // Starting HomeView again for the same user must not show the welcome dialog a second
         // time.
         phone.start(HomeView.newIntent(phone.app, true)).settle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.view.View>(R.id.btnWelcomeAction) != null })
+        val restarted = phone.top as HomeView
+        assertTrue(restarted.visibleTab() is BerandaFragment)
+        assertFalse(welcomeIsShowing())
+    }
+
+    @Test fun launcherTakesAStoredUserWithATokenToTheHomeTab() {
+        registerPastWelcome("081200000004")
+        launchPastSplash()
+        val home = phone.top as HomeView
+        assertEquals(4, home.tabPages().size)
+        assertTrue(home.visibleTab() is BerandaFragment)
+        // The welcome belongs to the first visit only, also when the app is opened again.
+        assertFalse(welcomeIsShowing())
     }
 
     @Test fun aTappedTopUpPushBringsTheHomeTabBack() {
-        phone.register("081200000003").tap("btnWelcomeAction").tap("btnEnjoyAction").tap("imgOther")
-        val tabs = (phone.top as HomeView).supportFragmentManager.fragments.filter { it.tag?.startsWith("tab") == true }
+        val home = registerPastWelcome("081200000003")
+        phone.tap("imgOther")
+        // The home tab must be hidden before the push, or the last check would prove nothing.
+        assertTrue(home.visibleTab() is SettingFragment)
         // The second argument marks the notification as tapped; deliverNotification must report
         // that it was handled.
         assertTrue(OneSignal.deliverNotification(JSONObject().put("type", "NOTIFICATION_TOP_UP"), true))
         phone.settle()
-        assertTrue(tabs.single { !it.isHidden } is BerandaFragment)
+        // Asked of the HomeView that was open before the push, not of whatever is on top now.
+        assertTrue(home.visibleTab() is BerandaFragment)
     }
 
     @Test fun registeredUserWithoutTokenGoesToPinEntry() {
@@ -97,6 +140,13 @@
         // the tabs.
         removeToken(phone.app)
         phone.start(HomeView.newIntent(phone.app, true)).settle()
+        assertTrue(phone.top is InputPINView)
+    }
+
+    @Test fun launcherTakesAStoredUserWithoutATokenToPinEntry() {
+        registerPastWelcome("081200000005")
+        removeToken(phone.app)
+        launchPastSplash()
         assertTrue(phone.top is InputPINView)
     }
 
@@ -117,7 +167,23 @@
     @Test fun sameVersionInRemoteConfigShowsNoUpdateDialog() {
         FirebaseRemoteConfig.publish("force_update", """{"android":"1.1.14","title":"Update","message":"Versi baru"}""")
         phone.launch().settle(4000)
+        // The start must have gone on to onboarding; a start stuck on the splash shows no update
+        // dialog either.
+        assertTrue(phone.top is OnBoardingView)
         assertEquals(null, shownText(R.id.lblDialogDesc))
+    }
+
+    @Test fun newerVersionBlocksAStoredUserOverTheHomeTab() {
+        registerPastWelcome("081200000006")
+        // Published only now, so that the dialog cannot get in the way of registering.
+        FirebaseRemoteConfig.publish("force_update", """{"android":"1.1.15","title":"Update","message":"Versi baru"}""")
+        launchPastSplash()
+        val home = phone.top as HomeView
+        assertTrue(home.visibleTab() is BerandaFragment)
+        assertEquals("Versi baru", shownText(R.id.lblDialogDesc))
+        // shownText is null for a dismissed dialog, so the same text means back did not close it.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertEquals("Versi baru", shownText(R.id.lblDialogDesc))
     }
 
     @Test fun rootedDeviceGetsTheBlockingDialogInsteadOfHome() {
